The multi edit report can disagree with what was saved. When a transaction batch rolls back and its assets are processed again, they are counted twice. An asset whose transaction rolled back can still be listed as updated, and a failed commit of the last batch goes unnoticed, so the run reports success.

Each asset in the report should have exactly one outcome, matching what was committed, with totals equal to the listed assets. Totals may settle only when the run ends. A failed final commit should finish as an error, and unprocessed assets should appear as cancelled even if the workbench cannot be told.

The root of the problem is that two records are kept of the same thing and only one of them can be corrected. The maps of failed, updated, unchanged and cancelled assets drop an id from all four before adding it again, so a later result replaces an earlier one. The counters on the report are raised at the moment of processing, through calls such as increaseNumberUpdated, and nothing in this code lowers them again. As soon as a batch is rolled back and replayed, the two drift apart.

A concrete run shows it. Take a transaction batch size of 5, where the assets at positions 0 and 1 update cleanly and the one at position 2 fails and marks the transaction for rollback. The loop goes back to position 0 and processes 0 and 1 again. If both still count as modified after the rollback, the updated count reaches 4 for two assets, while the updated map holds two entries. With the totals taken from the maps at the end, the same run gives 2 updated and 1 failed from those three positions.

The second weakness is that a result is recorded as final while its transaction is still open. The asset that marks the transaction for rollback may have raised no error of its own, in which case it sits in the updated map. The loop then remembers its index in skipMe so as to step over it, and it stays listed as updated although its work is gone. I want that asset recorded as failed whenever it is not already there, with the general multi edit error as its message.

The third is the commit of a full batch. When the status says the transaction was marked for rollback, the present loop walks back from index by currentBatchSize, but currentBatchSize has just been reset to the configured size. A batch that had been shrunk is therefore measured with the wrong length. Continuing the example, position 2 is stepped over and position 3 completes the batch. If that commit fails, k runs from 3 down to -2, and items.get(-1) throws. In a later part of the list the same slip marks assets of an earlier, committed batch as failed.

Fixing only that arithmetic, by saving the old size before the reset, would still be fragile, because the stepped-over position lies inside the range. I prefer to remember which assets went into the open transaction. A list that is cleared at each begin and extended after each processed asset needs no arithmetic at all. In the example it holds positions 0, 1 and 3 when the commit fails, and exactly those three become failed with the existing checkout message, while position 2 keeps its own failure.

The last batch has no such check today. When the list runs out, the finally block calls td.end(), ignores the returned status and swallows a TransactionDemarcationException. With three assets and a batch size of 5, that is the only commit of the whole run, and if it fails all three remain listed as updated. Sending every commit through one method closes this gap: the failed assets are in the map before the finish is announced, and the existing test on the size of mFailedAssets then chooses the error ending. The exception itself stays swallowed there, as it is now.

That method also has to deal with end() throwing instead of returning a status. I record the failure in a finally block inside it, so both ways of failing give the same result and the exception still reaches the present handlers. The flag for an open transaction is lowered before end() is called. This matters on a stop request, where the present code ends the transaction in the loop and then again in the finally block; with the flag, the second attempt does nothing.

Rollback needs a different treatment from a failed commit, because the assets before the culprit get another chance. Their provisional updated and unchanged entries are removed, and the replay writes new ones. Entries in the failed map stay, since the replay relies on them to return early. If the user stops the run between the rollback and the replay, those earlier assets have no result and are reported as cancelled, which is accurate.

The rewind itself hides a trap. The code sets index to topOfBatch - 1 and counts on the increment at the bottom of the loop, yet it ends and begins transactions in between. If either throws while the first batch is being replayed, index is -1, stoppedIndex becomes -1, and the cancelled assets are never recorded. Setting index to topOfBatch and continuing the loop directly gives the same position on the normal path and a correct one on the failing path.

The cancelled loop must change too. At present it takes everything from stoppedIndex on, including an asset that has just been processed. If updateProgress throws after position 4 was updated, position 4 is moved to cancelled even though the finally block goes on to commit it. Once provisional results are withdrawn on rollback, any entry left after the final commit can be trusted, so the loop only needs to record assets that have no entry. A failed asset keeps its failure for the same reason.

The three catch blocks set stoppedIndex only after sendError has succeeded. For a WorkbenchException that is the least helpful order, because the second call to the workbench is likely to fail as the first did, and then the remaining assets appear nowhere. I set the index first and move the identical notification and logging into one method. As the index can now be set in more situations, including a failed start with no list of assets, the cancelled loop also checks that items is not null.

Taking the totals from the maps has two visible consequences. The counts stay at zero during the run and are filled in just before the final cancel, error or complete message is sent. Progress is reported separately through updateProgress with an index, so I expect no screen to depend on running totals, but that still has to be checked. Also, an asset that occurs twice in the list is counted once, in agreement with the lists, which are keyed by id already.

I leave the batching rule as it is. The comparison batchIndex >= currentBatchSize lets a batch hold one asset more than the configured number, and a size of 0 commits after every asset; changing that would alter how much work shares a transaction, which is a separate question. The editor service creates the operation and passes the batch size through the existing setters, and all of those keep working. The versioned subclass calls processMultiEditAssets, whose signature does not change.

Tests should use a transaction manager whose outcome can be controlled. The cases worth pinning down are a rollback in mid-batch with the totals compared to the list sizes, a culprit that raises no error of its own, a failed commit of a shrunk batch at the start of the list, a failed final commit that must end in sendError, and a workbench that throws from both updateProgress and sendError. In each, every asset should appear in exactly one list. A run with a batch size of -1 should also be covered, because no transaction is opened there and results stand immediately.

@@ -210,6 +210,123 @@
         return mTransactionDemarcation;
     }
 
+    /**
+     * The assets processed in the open transaction. Their results are
+     * provisional until that transaction has ended
+     **/
+    private List<SimpleAsset> mOpenBatch = new ArrayList<SimpleAsset>();
+
+    /**
+     * Whether a transaction has been started and not yet ended
+     **/
+    private boolean mBatchOpen = false;
+
+    /**
+     * Start the transaction for the next batch of assets
+     **/
+    private void beginBatch(TransactionManager pTransactionManager) throws TransactionDemarcationException {
+        getTransactionDemarcation().begin(pTransactionManager, TransactionDemarcation.REQUIRED);
+        mOpenBatch.clear();
+        mBatchOpen = (pTransactionManager != null);
+    }
+
+    /**
+     * Commit the open batch, if there is one. If it cannot be
+     * committed then every asset in it is recorded as failed
+     **/
+    private void commitBatch() throws TransactionDemarcationException {
+        if (!mBatchOpen) {
+            return;
+        }
+        mBatchOpen = false;
+        boolean committed = false;
+        try {
+            int status = getTransactionDemarcation().end();
+            committed = (status != Status.STATUS_MARKED_ROLLBACK);
+        }
+        finally {
+            if (!committed) {
+                for (SimpleAsset item : mOpenBatch) {
+                    recordFailed(item, "propEditorAssetViewService.checkoutException");
+                }
+            }
+        }
+    }
+
+    /**
+     * Roll back the open batch, which has been marked for rollback
+     * while processing the given asset. That asset is failed, the others
+     * lose their provisional results so that they can be processed again
+     **/
+    private void rollbackBatch(SimpleAsset pCause) throws TransactionDemarcationException {
+        for (SimpleAsset item : mOpenBatch) {
+            String assetId = getReportAssetId(item);
+            mUpdatedAssets.remove(assetId);
+            mUnchangedAssets.remove(assetId);
+        }
+        // Keep the detailed messages if the asset has already failed by itself
+        if (!mFailedAssets.containsKey(getReportAssetId(pCause))) {
+            recordFailed(pCause, "multiEdit.error.general");
+        }
+        if (mBatchOpen) {
+            mBatchOpen = false;
+            // Ending a transaction marked for rollback rolls it back rather
+            // than committing it.
+            getTransactionDemarcation().end();
+        }
+    }
+
+    /**
+     * Record an asset as failed, with the message of the given resource key
+     **/
+    private void recordFailed(SimpleAsset pItem, String pMessageKey) {
+        List<MessageInfo> errorInfos = new ArrayList<MessageInfo>();
+        errorInfos.add(new MessageInfo(AssetManagerResources.format(pMessageKey, ServletUtil.getCurrentRequest())));
+        appendToIdCollection(mFailedAssets, getReportAssetId(pItem), pItem.getDisplayName(), errorInfos);
+    }
+
+    /**
+     * The id under which the results of an asset are recorded
+     **/
+    private String getReportAssetId(SimpleAsset pItem) {
+        return AssetUtils.getAssetResolver().getAssetInfo(pItem.getAssetURI()).getId();
+    }
+
+    /**
+     * Raise the report counters to match the recorded results. Called
+     * once per run, when no result can change anymore
+     **/
+    private void countResults() {
+        MultiEditReport report = getMultiEditReport();
+        for (int i = 0; i < mFailedAssets.size(); i++) {
+            report.increaseNumberFailed();
+        }
+        for (int i = 0; i < mUpdatedAssets.size(); i++) {
+            report.increaseNumberUpdated();
+        }
+        for (int i = 0; i < mUnchangedAssets.size(); i++) {
+            report.increaseNumberUnchanged();
+        }
+        for (int i = 0; i < mCancelledAssets.size(); i++) {
+            report.increaseNumberCancelled();
+        }
+    }
+
+    /**
+     * Tell the workbench and the log about an error that ends the run
+     **/
+    private void reportGeneralError(Exception pException) {
+        try {
+            getWorkbench().sendError(getTileId(), AssetManagerResources.format("multiEdit.error.general"), null);
+        }
+        catch (WorkbenchException we) {
+            // Ignore, the error is still logged below
+        }
+        if (isLoggingError()) {
+            logError(AssetManagerResources.format("multiEdit.error.general"), pException);
+        }
+    }
+
     /** 
      * Time, in seconds, to sleep on each item in multi-edit
      */
@@ -309,7 +426,8 @@
         int transactionBatchSize = getTransactionBatchSize();
         int totalAssets = 0;
         // Stays -1 unless the run is stopped or a transaction, workbench or system error is
-        // caught; the finally block then records every item from this index on as cancelled.
+        // caught; the finally block then records every item from this index on that has no
+        // result yet as cancelled.
         int stoppedIndex = -1;
         int index = 0;
         List<SimpleAsset> items = getItems();
@@ -325,7 +443,7 @@
                 // on.
                 tm = getTransactionManager();
                 td = getTransactionDemarcation();
-                td.begin(tm, TransactionDemarcation.REQUIRED);
+                beginBatch(tm);
             }
 
             // Process each item
@@ -338,12 +456,9 @@
                 while (index < items.size()) {
                     // Have we been asked to stop?
                     if (getMultiEditStopped()) {
-                        // Commit the transaction
-                        if (tm != null && td != null) {
-                            // A stop request still commits the work done so far in the open batch
-                            // before leaving the loop.
-                            td.end();
-                        }
+                        // A stop request still commits the work done so far in the open batch
+                        // before leaving the loop.
+                        commitBatch();
                     
                         // Don't process anymore assets
                         stoppedIndex = index;
@@ -369,6 +484,9 @@
                     // One AssetEditorInfo and its AssetService are reused for every item, so the
                     // per-item state is reset inside doProcessSingleAsset.
                     doProcessSingleAsset(currentItem, getUpdates(), getIsDataEditable());
+                    if (mBatchOpen) {
+                        mOpenBatch.add(currentItem);
+                    }
 
                     // Update the progres
                     getWorkbench().updateProgress(getTileId(), index, items.size());
@@ -381,20 +499,16 @@
                                 currentBatchSize = batchIndex;
                             }
                             batchIndex = 0;
-                            // The increment at the bottom of the loop brings index back to topOfBatch.
-                            // Items already recorded as failed return early from
-                            // doProcessSingleAsset when they are met again.
-                            index = topOfBatch - 1;
-                            // rollback
-                            if (tm != null) {
-                                // Ending a transaction marked for rollback rolls it back rather
-                                // than committing it.
-                                td.end();
-                            }
+                            // Go back to the top of the batch before ending the transaction, so that
+                            // index is right even if that fails. Items already recorded as failed
+                            // return early from doProcessSingleAsset when they are met again.
+                            index = topOfBatch;
+                            rollbackBatch(currentItem);
                             // Ready another transaction
                             if (tm != null) {
-                                td.begin(tm, TransactionDemarcation.REQUIRED);
+                                beginBatch(tm);
                             }
+                            continue;
                         }
                         else if (batchIndex >=currentBatchSize) {
                             // A batch shrunk by a rollback goes back to the configured size once
@@ -402,32 +516,11 @@
                             currentBatchSize = transactionBatchSize;
                             batchIndex = 0;
                             // commit current
-                            int status = -1;
-                            if (tm != null && td != null) {
-                                status = td.end();
-                            }
-
-                            // Record the assets as error processed
-                            if (status == Status.STATUS_MARKED_ROLLBACK) {
-
-                                List<MessageInfo> errorInfos = new ArrayList<MessageInfo>();
-
-                                MessageInfo messageInfo = new MessageInfo(
-                                    AssetManagerResources.format("propEditorAssetViewService.checkoutException", ServletUtil.getCurrentRequest()));
-                                errorInfos.add(messageInfo);
-
-                                // Walks back from the current index over the batch just ended.
-                                // Each of those items is marked failed with the checkout message,
-                                // which replaces any earlier result recorded for it.
-                                for (int k = index; k >= index - currentBatchSize; k--) {
-                                    SimpleAsset asset = items.get(k);
-                                    appendToIdCollection(mFailedAssets, asset.getId(), asset.getDisplayName(), errorInfos);
-                                }
-                            }
+                            commitBatch();
 
                             // Ready another transaction
-                            if (tm != null && td != null) {
-                                td.begin(tm, TransactionDemarcation.REQUIRED);
+                            if (tm != null) {
+                                beginBatch(tm);
                             }
                         }
                         else {
@@ -440,67 +533,46 @@
             }
         }
         catch (TransactionDemarcationException e) {
-            try {
-                getWorkbench().sendError(getTileId(), AssetManagerResources.format("multiEdit.error.general"), null);
-                // stoppedIndex is only set if sendError succeeds. If sendError itself throws, no
-                // items are marked cancelled.
-                stoppedIndex = index;
-            } 
-            catch (WorkbenchException we) {
-            }
-            if (isLoggingError()) {
-                logError(AssetManagerResources.format("multiEdit.error.general"), e);
-            }
+            stoppedIndex = index;
+            reportGeneralError(e);
         }
         catch (WorkbenchException e) {
-            try {
-                getWorkbench().sendError(getTileId(), AssetManagerResources.format("multiEdit.error.general"), null);
-                stoppedIndex = index;
-            } 
-            catch (WorkbenchException we) {
-            }
-            if (isLoggingError()) {
-                logError(AssetManagerResources.format("multiEdit.error.general"), e);
-            }
+            stoppedIndex = index;
+            reportGeneralError(e);
         }
         catch (SystemException e) {
-            try {
-                getWorkbench().sendError(getTileId(), AssetManagerResources.format("multiEdit.error.general"), null);
-                stoppedIndex = index;
-            } 
-            catch (WorkbenchException we) {
-            }
-            if (isLoggingError()) {
-                logError(AssetManagerResources.format("multiEdit.error.general"), e);
-            }
+            stoppedIndex = index;
+            reportGeneralError(e);
         }
         finally {
             try {
                 // Ends whatever batch is still open when the loop finishes or fails. Errors here
                 // are swallowed so that the cancelled and completion reporting below still runs.
-                if (transactionBatchSize != -1 && tm != null && td != null) {
-                    td.end();
-                }
+                commitBatch();
             } 
             catch (TransactionDemarcationException e) {
-                // Ignore
+                // Ignore, the assets of the batch have been recorded as failed
             }
             // If there are unprocessed assets then record them as cancelled now
             try {
-                if (stoppedIndex != -1) {
-                    // Everything from the stop point to the end of the list is reported as
-                    // cancelled, including the item that was about to be processed. Null entries
-                    // are skipped.
+                if (stoppedIndex != -1 && items != null) {
+                    // No transaction is open anymore, so the recorded results are final. Items
+                    // from the stop point on that have none are reported as cancelled. Null
+                    // entries are skipped.
                     for (int i = stoppedIndex; i < items.size(); i++) {
                         SimpleAsset item = items.get(i);
                         if (item != null) {
-                            String assetURI = item.getAssetURI();
-                            AssetInfo assetInfo = AssetUtils.getAssetResolver().getAssetInfo(assetURI);
-                            getMultiEditReport().increaseNumberCancelled();
-                            appendToIdCollection(mCancelledAssets, assetInfo.getId(), item.getDisplayName());
+                            String assetId = getReportAssetId(item);
+                            if (!mFailedAssets.containsKey(assetId)
+                                && !mUpdatedAssets.containsKey(assetId)
+                                && !mUnchangedAssets.containsKey(assetId)) {
+                                appendToIdCollection(mCancelledAssets, assetId, item.getDisplayName());
+                            }
                         }
                     }
                 }
+                // The totals must be in place before the workbench hears that we are done
+                countResults();
                 // Did we terminate early?
                 if (getMultiEditStopped()) {
                     getWorkbench().sendCanceled(getTileId(), stoppedIndex, totalAssets);
@@ -575,7 +647,6 @@
                 if (isLoggingError()) {
                     logError(AssetManagerResources.format("multiEdit.invalidAssetService"));
                 }
-                getMultiEditReport().increaseNumberFailed();
                 AssetInfo assetInfo = AssetUtils.getAssetResolver().getAssetInfo(assetURI);
                 appendToIdCollection(mFailedAssets, assetInfo.getId(), pItem.getDisplayName());
                 return;              
@@ -584,7 +655,6 @@
             // Check if this asset is read-only and cannot be edited in multiedit 
             // or if this data is read only
             if (assetService.isLockedAsset(editorInfo) || !pIsDataEditable) {
-                getMultiEditReport().increaseNumberFailed();
                 AssetInfo assetInfo = AssetUtils.getAssetResolver().getAssetInfo(assetURI);
                 List<MessageInfo> errorInfos = new ArrayList<MessageInfo>();
                 MessageInfo errorInfo = new MessageInfo();
@@ -611,20 +681,17 @@
                 }
 
                 // Determine the next course of action. Add to error 
-                // collection or increment updated number
+                // collection or to updated collection
                 if (assetService.hasErrors()) {
                     List<MessageInfo> errorInfos = assetService.getErrors();
-                    getMultiEditReport().increaseNumberFailed();
                     appendToIdCollection(mFailedAssets, assetId, pItem.getDisplayName(), errorInfos);
                 }
                 else {
-                    getMultiEditReport().increaseNumberUpdated();
                     appendToIdCollection(mUpdatedAssets, assetId, pItem.getDisplayName());
                 }
             }
             else {
                 // Unchanged
-                getMultiEditReport().increaseNumberUnchanged();
                 appendToIdCollection(mUnchangedAssets, assetId, pItem.getDisplayName());
             }
         }
@@ -635,7 +702,6 @@
             if (isLoggingError()) {
                 logError(AssetManagerResources.format("multiEdit.error.general"), e);
             }
-            getMultiEditReport().increaseNumberFailed();
             String assetURI = pItem.getAssetURI();
             AssetInfo assetInfo = AssetUtils.getAssetResolver().getAssetInfo(assetURI);
             appendToIdCollection(mFailedAssets, assetInfo.getId(), pItem.getDisplayName());
@@ -682,8 +748,7 @@
             pAssets = new HashMap<String,MultiEditReportAssetDetailState>();
         }
         // Removing the id from all four maps keeps each asset in at most one result; the latest
-        // call wins. The report counters are raised separately by the callers and are not adjusted
-        // here.
+        // call wins. The report counters are taken from the sizes of these maps when the run ends.
         mFailedAssets.remove(pAssetId);
         mUpdatedAssets.remove(pAssetId);
         mUnchangedAssets.remove(pAssetId);
